The reward-video path hands the caller's listener to the full-screen ad, but the callbacks it forwards are unreliable. A failure reported through `onFailure` is dropped, so the caller never hears that the video failed and may wait forever. A skip followed by a close reports completion twice. An error followed by a close reports both an error and a completion. Each reward-video request should end in exactly one outcome, either completion or error. The "shown" notice should come at most once, and never after the request has ended. Callers use these callbacks to grant rewards and resume the app, so they must be trustworthy.

`loadRewardVideo` builds an `AdConfig3` from the ad code and a user id, asks the factory for a full-screen ad and calls `showFullScreenAd` with an anonymous `FullScreenAd.FullScreenListener`. That listener is the only bridge between the SDK's detailed callbacks and the three coarse events the caller gets on `VideoAdListener`: `onVideoShow`, `onVideoComplete` and `onVideoError`. Right now it forwards callbacks one by one, with no memory of what it has already reported.

The first problem is in `onFailure`. Its body is empty. The SDK has two failure callbacks, `onError` and `onFailure`, and only the first reaches the caller. If a given ad network reports a load or play failure through `onFailure`, `videoListener` gets nothing at all. A caller that shows a spinner or holds a reward dialog until it hears back will stay stuck. This is a real gap in the current lines, not a theory about the SDK.

The second problem is that two callbacks both map to `onVideoComplete`: `onAdClose` and `onSkippedVideo`. A skipped video that the user then closes is the normal sequence on most full-screen players. In that case the caller hears completion twice. If completion triggers a reward grant or a navigation step, that happens twice as well.

The third problem is that error and completion are not exclusive. If the SDK calls `onError` during playback and then tears the ad down with `onAdClose`, the caller gets `onVideoError` followed by `onVideoComplete`. That is two contradictory outcomes for one request. The caller has no way to tell which one is real.

What the caller needs is simple: one `onVideoShow` at most, then exactly one terminal event, either `onVideoComplete` or `onVideoError`, whichever the SDK reports first. Nothing should come after that terminal event. The listener already lives as an anonymous class instance bound to a single `showFullScreenAd` call, so its lifetime is exactly one request. That makes it the natural place to hold a little state.

I could pull the listener out into a named nested class that takes the `VideoAdListener` in its constructor. That would be tidier for testing. But the anonymous class already holds the `record` and `markSkipped` statics and the `record` calls, which mirror the trace calls that the rest of the file follows. A rewrite into a separate type would move a lot of lines without changing behaviour any further. I prefer to keep the anonymous listener and give it two fields, `shown` and `finished`, plus two small helpers. One is `markShown`, which returns true only the first time a show is allowed. The other is `finish`, which returns true only for the first terminal event. A third helper, `fail`, is a thin wrapper: if `finish` lets it through, it calls `onVideoError`. Both `onError` and `onFailure` route through `fail`, so either failure path now reaches the caller, and only once.

`onAdClose` and `onSkippedVideo` both check `finish()` before calling `onVideoComplete`. The `record` call in `onAdClose` sits inside the same guard, so it only runs when completion is actually reported. `markSkipped` stays unconditional after the guarded completion, which keeps the existing order of completion first and then `markSkipped`. `onAdShow` uses `markShown()`, which refuses a second show and also refuses a show that arrives after the request has already ended. A late show after an error would otherwise tell the caller the video started when it has already been told it failed.

Threading deserves a thought. SDK callbacks probably arrive on the main thread, but some ad networks deliver failures from a worker thread. Two booleans checked and set without coordination could let both an error and a close slip through at the same moment. Marking `markShown` and `finish` as `synchronized` on the listener instance is cheap, because the lock is never contended in the normal case. It makes the "first wins" rule hold even then. The fields are only touched inside those synchronized helpers, so no `volatile` is needed.

Some behaviour deliberately stays as it is. A close that arrives without a prior show still reports completion, exactly as today. I do not want to turn a case that callers currently treat as "done" into silence, and the `shown` flag only gates the show notification. `onAdVideoBarClick`, `onDownloadFinished`, `onInstalled` and `onRewardVerify` remain empty, since `VideoAdListener` has nothing to map them to. The ad config, the user-id choice between the cached OAID and the decrypted fallback, and all the trace calls are untouched.

Here are two concrete sequences. Suppose the SDK calls `onAdShow("a")`, then `onSkippedVideo()`, then `onAdClose("a")`. Today the caller receives `onVideoShow`, `onVideoComplete`, `onVideoComplete`. With the new listener it receives `onVideoShow` and one `onVideoComplete` from the skip. The close finds `finished` already true and returns without calling `record`. Now suppose the SDK reports only `onFailure(3, "no fill")`. Today the caller receives nothing. With the new listener, `fail()` sets `finished` and the caller receives a single `onVideoError`. A follow-up `onError` or `onAdClose` for the same request is ignored.

A third case is `onError` followed by `onAdClose`. Today that produces `onVideoError` and then `onVideoComplete`. With the new listener it produces only `onVideoError`, because the error arrived first. If the order were reversed, with close first and then a trailing error, the caller would get only `onVideoComplete`. That is the right reading, because the user did get through the ad.

No other member of the factory changes. The `createRewardAd`, `createFullScreenAd` and related delegations are unaffected. `loadRewardVideo` keeps its signature, so anything calling it through the `adsdk.AdFactory` interface compiles and behaves the same, apart from the corrected callback sequence.

A test should drive the listener that `loadRewardVideo` passes to `showFullScreenAd` with a fake `FullScreenAd`, and count calls on a recording `VideoAdListener`. It should pin down several things: skip then close gives one completion; `onFailure` alone gives one error; `onError` then `onAdClose` gives one error and no completion; a second `onAdShow` is ignored; and `onAdShow` after `onError` produces no show. A test that fires `onAdClose` and `onError` from two threads against the same listener would check that exactly one terminal event is seen, whatever the interleaving.

@@ -82,8 +82,15 @@
         FullScreenAd fullScreenAd = AdSdk.getAdFactory().createFullScreenAd(adConfig, activity);
         fullScreenAd.showFullScreenAd(new FullScreenAd.FullScreenListener() {
 
+            private boolean shown;
+
+            private boolean finished;
+
             @Override
             public void onAdShow(String adId) {
+                if (!markShown()) {
+                    return;
+                }
                 videoListener.onVideoShow();
                 record(-2124269202, 0.85698074F, 0.605821161241228, 0.13353246F);
             }
@@ -95,6 +102,9 @@
 
             @Override
             public void onAdClose(String adId) {
+                if (!finish()) {
+                    return;
+                }
                 videoListener.onVideoComplete();
                 record(-532629452, 0.952637F, 0.3607121555436026, 0.54014903F);
             }
@@ -115,17 +125,19 @@
 
             @Override
             public void onError(int code, String message) {
-                videoListener.onVideoError();
+                fail();
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                fail();
             }
 
             @Override
             public void onSkippedVideo() {
-                videoListener.onVideoComplete();
+                if (finish()) {
+                    videoListener.onVideoComplete();
+                }
                 markSkipped();
             }
 
@@ -135,6 +147,28 @@
 
             public static long markSkipped() {
                 return 733138304523163462L;
+            }
+
+            private synchronized boolean markShown() {
+                if (shown || finished) {
+                    return false;
+                }
+                shown = true;
+                return true;
+            }
+
+            private synchronized boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            private void fail() {
+                if (finish()) {
+                    videoListener.onVideoError();
+                }
             }
         });
         trace(0.057611823F, 0.30853522F, 7490722887962828640L, 0.54890037F);
